When a queue has no attendants configured, the default group is written to the chat server repeatedly while the stale empty value stays cached. An administrator who sets the queue's attendants in that window can lose the change. The default should be written once and later changes left alone.

The queue loader takes its text from propriedadesOpenFire and, when NullUtil.isEmpty says it is empty, switches to a default group name and calls setPropriedade. That call creates the property on the server, but nothing tells propriedadesOpenFire about it, so the cache goes on holding the empty text. A queue entry lives for ten seconds and a property entry for a minute, so the next queue load within that minute finds the same empty text and writes the default again, whatever the server holds by then.

Take a queue with no property. At second 0 the lookup gets "" and writes the default. At second 5 an administrator sets the property to "Grp1". At second 12 another lookup reloads the queue, still gets "" from the property cache and sends the default once more, which probably overwrites "Grp1". With the property cache updated after the first write, the lookup at second 12 gets the default group name, skips the branch and writes nothing. Once the property entry expires, the next queue load reads "Grp1" from the server.

I want the cached value replaced right after the write. Invalidating the key would also stop the stale read, but it costs an extra request for a value I already have. Putting the cache update inside setPropriedade looks simpler, yet the loader of propriedadesOpenFire also uses that method and stores its own result, so it would be writing to an entry that is still loading. A small separate method for the queue case keeps that path as it is.

If the server write throws, the cache update is not reached, so the empty text stays and a later lookup tries again, as it does today. An administrator's change still takes up to about a minute to show, because the default is cached like any other property. A test should use a fake server with no queue property, load the queue, change the property, reload after the queue entry expires but before the property one does, and check that the default was created only once and the changed value is intact.

@@ -120,13 +120,15 @@
 				@Override
 				public ConfGrupoAtendentes load(String nomeFila) throws Exception {
 					// Queue property text. When NullUtil.isEmpty reports it empty, a fixed default
-					// group name is used instead and also written to the server.
+					// group name is used instead, written to the server and kept in the property
+					// cache. This entry lasts ten seconds and the property one a minute, so the
+					// empty text would otherwise be found again and the default written again.
 					String chaveFila = FORMATO_FILA.format( new Object[] { nomeFila } );
 					String valor = propriedadesOpenFire.getUnchecked(chaveFila);
 					if( NullUtil.isEmpty(valor) ) {
 						logger.info("Setando um valor default para a propriedade da fila {}.", nomeFila);
 						valor = "Suporte-MOC";
-						setPropriedade(chaveFila, valor);
+						setPropriedadeEmCache(chaveFila, valor);
 					}
 					// Entries are split on runs of line breaks, commas or semicolons. Entries
 					// containing '@' are users, the others are group names, and blank ones are
@@ -179,6 +181,16 @@
 		return prop;
 	}
 
+	/**
+	 * Writes the property like setPropriedade and replaces its cached value, so later reads get
+	 * the new text and not the one cached before it. Not for use inside the loader of
+	 * propriedadesOpenFire, which already stores the value it returns.
+	 */
+	private void setPropriedadeEmCache(String chaveParcial, String valor) {
+		SystemProperty prop = setPropriedade(chaveParcial, valor);
+		propriedadesOpenFire.put(chaveParcial, prop.getValue());
+	}
+
 	@Override
 	public String getDominioInterno() {
 		return propriedadesOpenFire.getUnchecked(INTERNO_DOMINIO);
